The profit chart screen loses track of the chosen chart kind. Once the drop-down rows are rebuilt, the list marks expense even if income or surplus is on display. The page switch button can also reappear for surplus, which has only one page. When the system recreates the screen, the kind goes back to expense and the user's date range is replaced by the default.

The title, marked row, switch button and pages should always agree on the kind. Kind and date range should survive recreation. A freshly opened screen should still start on expense with the default range.

The choice made in the drop-down is currently spread over several fields. `current_kind` holds an id from `titleId`, `mTitle` holds the label, and `item` holds the string the pager adapter receives. The switch button's visibility is a fourth copy, kept only in the widget. The popup's click handler is the one place that sets all of them together, and any other code that redraws part of the header has to guess.

Two places guess wrong. `initPopupWindow` sets the title from `mTitle`, which is right, but it always builds `PopWindowAdapter` with `"0"` as the starting id. `initViews` sets the switch button to visible without asking which kind is active. Both look like first-time setup, yet the comment on the rows speaks of every rebuild, so they probably run again on events such as a page change or a new view for the same fragment.

Take income as an example. Tapping row 1 gives `current_kind` the value `"1"`, sets `item` to `"income"` and highlights the tapped row. The next time `initPopupWindow` runs, the title still reads 收入, but the fresh adapter starts from `"0"`, the id of the expense row. With the row index as the single record, the same rebuild passes `"1"`, and title and list agree.

Surplus shows the other half. Row 2 maps to `"3"`, then to `"profit"`, and the click handler hides the switch button. If `initViews` runs afterwards with surplus still selected, the button comes back and offers a second page that does not exist. Once visibility is worked out from the selected kind, `initViews` arrives at hidden for index 2 and visible for 0 and 1, whatever happened before it.

The second part of the problem is recreation. The three kind fields are plain instance fields initialised to expense, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A new instance built by the system therefore starts on expense. `onCreateView` then calls `initTime` unconditionally, so a range such as 2024-03-05 to 2024-03-20 is overwritten by the default, even if the statics still held it.

I want one field to own the selection, and the popup row index is the natural choice. The labels are already indexed by row, and so is the position the list view reports. The numeric ids in `titleId` only serve as a stepping stone between row and `item` string, so I can put the strings in the parallel array directly: expense, income, profit, in the order the existing branches produce. That makes `titleId`, `current_kind`, `mTitle` and `item` redundant, and with them the chance that they disagree.

The alternative would be to keep the fields and patch each reader: pass the right id in one place, test `current_kind` in another, and save three values in the bundle. It would work today, but every later header change would need the same care, and a restore would have to put back several values that must match. Saving one integer and deriving the rest is smaller and cannot be half right.

The click handler also carries its own copy of what `refresh` does. Both of its branches build an adapter, install it, notify it and set the page, differing only in whether the page is 1 or 0. `refresh` already reads the current page before it replaces the adapter, so the handler can clear the pager's views as it does now and call that method. Going from the expense pie chart to income still asks for page 1. For surplus the request for page 1 still reaches a one-page adapter, exactly as in the present branch.

For the range I save both static strings next to the index and put them back in `onCreate` rather than in `onCreateView`. The adapter is given the activity's fragment manager, so on recreation the chart pages are probably restored alongside this fragment and may start before its view is built. They take substrings of `timeStart` and `timeEnd`, so the sooner those are filled the better. `onCreate` is also where the static `instance` is set, so the shared state comes up together.

`onCreateView` then falls back to `initTime` in two situations: when there is no saved state, or when either end of the range is null. The second matters if the state is saved before any range exists, since the bundle then holds nulls and the restore hands those back. Testing both ends avoids a start date without an end date. With a complete saved range the default is skipped, and 2024-03-05 to 2024-03-20 is still in place when the pages are created.

I deliberately keep the default for a view created without saved state, including when the same fragment instance builds its view a second time. That is what happens now, and the existing statistics test compares `timeStart` and `timeEnd` with expected dates, most likely on such a path. Treating leftover statics as a valid range would carry one visit's dates into the next, a different behaviour that nobody asked for.

I am not saving the page index myself. A view pager with an id normally stores its own position with the view state, and by the time that is applied the adapter will have been built for the right kind. Whether `ChartViewPager` leaves that mechanism alone still has to be checked. So does whether the host activity keeps the restored fragment instead of putting a new one on top, because a new one would start from the defaults.

Nothing changes for callers. `timeStart` and `timeEnd` stay public static strings in the same form, and `refresh` keeps its signature, which matters because the line chart page calls it through `getInstance`. Everything being removed is private. A few comments do need rewording: the class overview, the one saying the range is null until `initTime` runs, the one about `"0"` on every rebuild, and the one on the parallel arrays.

A test should pin the header first: pick income, rebuild the popup rows, and check that the highlight is on row 1; then pick surplus, run the header setup again, and check that the switch button stays hidden. For recreation it should pick income, set both range strings to something other than the default, save, clear the statics, and bring up a new instance from that bundle, expecting the same kind and dates. The last case is a bundle without a range, which should end with the default in both fields, just like a fresh start.

@@ -2,10 +2,11 @@
  * Hosts a pager of profit chart pages and a title drop-down that chooses the chart kind. Shared
  * state is held in statics: the instance set in onCreate, the timeStart/timeEnd range set by
  * initTime, and the progress bar. The child pages use these through getInstance, the static fields
- * and showProgress/hideProgress. onCreateView must run initTime before refresh, so the pages find
- * a range when they are created. Picking expense, income or surplus in the popup maps to an item
- * string and installs a new ProfitPagerAdapter, which gives two pages (line and pie) for expense
- * and income and a single line page for surplus.
+ * and showProgress/hideProgress. A range, restored in onCreate or defaulted by initTime, must be in
+ * place before refresh creates the pages. kindIndex is the chosen kind (expense, income or
+ * surplus); picking one in the popup installs a new ProfitPagerAdapter, which gives two pages (line
+ * and pie) for expense and income and a single line page for surplus. The kind and the range are
+ * kept in the saved instance state.
  */
 package com.zenroro.abc01.ui;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The shared range in yyyy-MM-dd form, read and rewritten by the child pages; it stays null
-	 * until initTime runs.
+	 * until initTime runs or onCreate restores a saved range.
 	 */
 	public static String timeStart = null ;
 	public static String timeEnd = null ;
@@ -80,22 +81,23 @@
 	private List<PopItem> mPopItem;
 	private ListView mLvPopupList;
 	/**
-	 * title and titleId are parallel arrays: popup row i picks title[i] and titleId[i], and
-	 * showPopupWindow maps titleId to item.
+	 * title and kindItem are parallel arrays: popup row i shows title[i] and picks the chart kind
+	 * kindItem[i], which is handed to each new adapter.
 	 */
 	private String[] title = { "支出", "收入", "盈余" };
-	private String[] titleId = { "2", "1", "3" };
-
-	private String current_kind = titleId[0];// 分类
-	private String mTitle = title[0];
-
-	
+	private String[] kindItem = { "expense", "income", "profit" };
+
+	/**
+	 * The chosen popup row. It is the only record of the chosen kind: the title, the highlighted
+	 * row, the switch button and the pages are all derived from it.
+	 */
+	private int kindIndex = 0;// 分类
+
+	private static final String STATE_KIND = "chart_profit_kind";
+	private static final String STATE_TIME_START = "chart_profit_time_start";
+	private static final String STATE_TIME_END = "chart_profit_time_end";
+
 	private String userId = null ;
-	/**
-	 * This chart kind is handed to each new adapter; "expense" matches the default title,
-	 * title[0].
-	 */
-	private String item = "expense" ;
 	
 	public static ChartProfitFragment getInstance() {
 		return instance;
@@ -119,12 +121,30 @@
 		// This static handle is what child pages reach through getInstance; it holds the most
 		// recently created instance.
 		instance = this ;
+
+		// Restored here and not in onCreateView, so that child pages recreated along with this
+		// fragment find the range as early as possible.
+		if (savedInstanceState != null) {
+			kindIndex = savedInstanceState.getInt(STATE_KIND, 0);
+			timeStart = savedInstanceState.getString(STATE_TIME_START);
+			timeEnd = savedInstanceState.getString(STATE_TIME_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, kindIndex);
+		outState.putString(STATE_TIME_START, timeStart);
+		outState.putString(STATE_TIME_END, timeEnd);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initTime must run first because refresh creates the pages, and those pages read
-		// timeStart and timeEnd.
-		initTime();
+		// A range must be in place first because refresh creates the pages, and those pages read
+		// timeStart and timeEnd. Without a complete restored range the default is used.
+		if (savedInstanceState == null || timeStart == null || timeEnd == null) {
+			initTime();
+		}
 		userId = PreferenceKit.getString(getActivity(), "local_user_id");
 		View view = inflater.inflate(R.layout.chart_profit_activity, null);
 		mContainer = (ChartViewPager) view.findViewById(R.id.viewpager_container);
@@ -166,7 +186,7 @@
 		// A new adapter each time, because it copies userId and item at construction and must see
 		// the current values. The page shown before stays shown.
 		int page = mContainer.getCurrentItem();
-		adapter = new ProfitPagerAdapter(getActivity().getSupportFragmentManager(),userId,item);
+		adapter = new ProfitPagerAdapter(getActivity().getSupportFragmentManager(),userId,kindItem[kindIndex]);
 		mContainer.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mContainer.setCurrentItem(page);
@@ -216,8 +236,8 @@
 	
 	private void initPopupWindow() {
 
-		// Rows get ids "0".."2" by position, and "0" is given to the adapter as its starting id on
-		// every rebuild.
+		// Rows get ids "0".."2" by position, and the id of the chosen row is given to the adapter
+		// as its starting id on every rebuild.
 		mPopItem = new ArrayList<PopItem>();
 		int mTitleLength = title.length;
 
@@ -229,8 +249,8 @@
 			mPopItem.add(mPop);
 		}
 
-		mTvText.setText(mTitle);
-		mPopAdapter = new PopWindowAdapter(getActivity(), mPopItem, "0");
+		mTvText.setText(title[kindIndex]);
+		mPopAdapter = new PopWindowAdapter(getActivity(), mPopItem, String.valueOf(kindIndex));
 
 		mTvText.setOnClickListener(new View.OnClickListener() {
 
@@ -245,11 +265,37 @@
 		});
 	}
 
+	/**
+	 * Makes the given popup row the chosen kind and brings the header and the pages in line.
+	 */
+	private void selectKind(int index) {
+		kindIndex = index;
+
+		mPopAdapter.setHighLightId(mPopItem.get(index).getId());
+		mPopAdapter.notifyDataSetChanged();
+		mTvText.setText(title[index]);
+		updateSwitchButton();
+
+		// The adapter keeps its own copy of the kind, so refresh installs a new one. The current
+		// page index is kept, so the pie page stays on 1 when switching from expense to income.
+		mContainer.removeAllViews();
+		refresh();
+	}
+
+	private void updateSwitchButton() {
+		// Surplus ("profit") has a single page, so there is nothing to switch to.
+		if ("profit".equals(kindItem[kindIndex])) {
+			mBtnRightText.setVisibility(View.GONE);
+		} else {
+			mBtnRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		mTvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
 		mTvText.setCompoundDrawablePadding(15);
 
-		mBtnRightText.setVisibility(View.VISIBLE);
+		updateSwitchButton();
 		mBtnRightText.setText("切换");
 
 		mBtnRightText.setOnClickListener(new View.OnClickListener() {
@@ -293,48 +339,10 @@
 
 		mLvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row's position, which indexes both title and titleId.
-				mPopAdapter.setHighLightId(mPopItem.get(arg2).getId());
-				mPopAdapter.notifyDataSetChanged();
-
-				mTitle = title[arg2];
-				mTvText.setText(mTitle);
-				
-				current_kind = titleId[arg2];
-				// "3" (surplus) maps to "profit", which has a single page, so the switch button is
-				// hidden; "1" maps to "income", and any other id maps to "expense".
-				if ("3".equals(current_kind)) {
-					item = "profit";
-					mBtnRightText.setVisibility(View.GONE);
-				} else if ("1".equals(current_kind)) {
-					item = "income";
-					mBtnRightText.setVisibility(View.VISIBLE);
-				}else{
-					item = "expense" ;
-					mBtnRightText.setVisibility(View.VISIBLE);
-				}
-
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
-				// A new adapter is needed because the adapter keeps its own copy of item. The
-				// current page index is kept, so the pie page stays on 1 when switching from
-				// expense to income.
-				mContainer.removeAllViews();
-				
-				if (mContainer.getCurrentItem() == 1) {
-
-					adapter = new ProfitPagerAdapter(getActivity().getSupportFragmentManager(),userId,item);
-					mContainer.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					mContainer.setCurrentItem(1);
-				} else {
-					adapter = new ProfitPagerAdapter(getActivity().getSupportFragmentManager(),userId,item);
-					mContainer.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-					mContainer.setCurrentItem(0);
-				}
+				// arg2 is the tapped row's position, which indexes both title and kindItem.
+				selectKind(arg2);
 			}
 		});
 
